When CALL_PHONE has not been granted, tapping "拨打" in the contact dialog only brings up the permission prompt. Granting it does not place the call, so the user must open the dialog and tap again, and refusing it leaves the button useless. One tap should be enough: call the number once permission is granted, or open the dialer with the number filled in if it is refused. This should survive the screen being recreated during the prompt. An interrupted prompt should do nothing. If no app can handle the number, copy it instead of crashing.

The weak point is in dialContactNumber. When the CALL_PHONE check does not return PERMISSION_GRANTED, the function calls requestPermissions with code 111 and ends there. The number is only a parameter, so it is gone by the time the user answers the prompt. The comment above the function says as much: the tap only requests the permission and does not dial.

Take the number "12345" on a device where the permission is missing. Today the first tap shows the prompt, and even if the user grants it, no call starts from that tap. Only a second tap reaches the else branch, which builds "tel:12345" and starts ACTION_CALL. If the user refuses, every later tap goes back to requestPermissions. Once the platform stops showing the prompt, the button has no visible effect at all.

The comment in showContactDialog promises that "拨打" always dials, which is not true for those taps. I want the label to match what happens, so the answer to the prompt has to finish the action the user started. That calls for two things: remembering the number across the request, and handling the result in onRequestPermissionsResult.

For the first, I add a nullable pendingDialNumber field, set just before requestPermissions runs. The result callback receives only the request code, the permission names and the grant results, so the number has to live somewhere in the fragment. MyEnrollActivity creates five of these fragments, one for each status from "0" to "4". A field on the fragment keeps each page's number separate, which a value shared through the companion object would not do. Because the request is made through the fragment's own requestPermissions, the result also comes back to the fragment that asked.

A plain field is not quite enough, because the activity can be recreated while the prompt is open, for example by a rotation. The platform can then deliver the answer to the new fragment instance, whose field would be null. I therefore write the pending number in onSaveInstanceState and read it back in onCreate.

I considered restoring it in initView, since that method already receives savedInstanceState. However, initView is called by the base class, and its exact timing relative to the permission result would have to be checked there. onCreate runs before any view work, so it is the safer place. I call super in each override, so whatever the base class does there still happens.

In the callback I ignore every request code other than 111. That number is now needed in two places, so I name it REQUEST_CALL_PHONE and keep the value. I copy the pending number to a local variable and clear the field before acting on it, so one answer can lead to at most one call. If the field is null or empty there is nothing to finish, and the function returns.

The platform reports an interrupted request with empty arrays, which is different from a refusal. In that case the user has not answered, so I neither call nor open another app. The pending number is dropped, and the next tap starts again. Checking grantResults.isEmpty() before reading the first element also prevents an index error. Only one permission is requested, so grantResults[0] is the answer for CALL_PHONE.

With "12345" and a granted prompt, the new code starts ACTION_CALL with "tel:12345" straight from the callback. With a refused prompt, it starts ACTION_DIAL with the same URI. ACTION_DIAL needs no permission: it shows the dialer with the number filled in and leaves the final press to the user. That respects the refusal and still gets the user to the contact. It also covers a permanent refusal, because the platform then returns the denied result without showing a prompt, and the dialer opens on every tap.

Using ACTION_DIAL for everyone would be simpler and would make the permission unnecessary. However, users who have already granted CALL_PHONE get a direct call today, and that would turn into an extra step for them. I keep the direct call as the first choice and use the dialer only after a refusal. For a user with the permission, "12345" still gives ACTION_CALL with "tel:12345", exactly as before.

Both intents differ only in their action, so I move their construction into a small openPhone function that takes the action and the number. It also handles a device that has no app for the intent, such as some tablets. At present startActivity in the else branch has no protection, so ActivityNotFoundException would crash the app there. The dialer fallback would have the same problem, and it would be odd to protect only one of the two paths.

When that exception occurs, openPhone passes the number to copyContactCode. The fragment already has that function, and its parameter is a nullable string just like the number here. The user then still has the contact in a usable form. I catch only ActivityNotFoundException, because any other failure would point to a different problem that should not be hidden.

Some behaviour should stay as it is. An empty number still returns before the permission check, so it neither triggers a prompt nor becomes pending. newInstance keeps its signature and its "status" argument, so the five calls in MyEnrollActivity compile and behave as they do now. Three comments need to follow the change: the file header, the one in showContactDialog and the one above dialContactNumber.

A test should pin down the callback first. After a tap with "12345" and no permission, a granted result should start ACTION_CALL with "tel:12345", and a denied result should start ACTION_DIAL with the same URI. Empty arrays should start nothing, and neither should a second result after the first. Recreating the fragment between the request and the answer should give the same intent, which shows that the saved state works. One more case should make startActivity throw ActivityNotFoundException and check that the number reaches the clipboard.

@@ -4,11 +4,14 @@
  * and starts the first load. loadEnrolledJobs asks the view model for jobs and switches between
  * the empty message and the scroll view. renderList rebuilds ll_content with one ItemEnrollLayout
  * per job. Those rows' click listeners lead to the H5 jump or to the contact dialog, which either
- * copies or dials consultingNo.
+ * copies or dials consultingNo. Dialing needs the CALL_PHONE permission, so dialContactNumber
+ * keeps the number while the user is asked, and onRequestPermissionsResult then calls it or opens
+ * the dialer with it filled in. openPhone copies the number if no app accepts the intent.
  */
 package com.tellevex.smile.android.app.ui.spirit
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -48,7 +51,17 @@
     // it.
     private var spacing = 5
 
+    // The number whose call waits for the answer to the CALL_PHONE prompt; null when no call is
+    // waiting.
+    private var pendingDialNumber: String? = null
+
     companion object {
+
+        // Identifies the CALL_PHONE request in onRequestPermissionsResult.
+        private const val REQUEST_CALL_PHONE = 111
+
+        // Saved-state key for pendingDialNumber.
+        private const val STATE_PENDING_DIAL_NUMBER = "pending_dial_number"
 
         /**
          * Puts status in the arguments bundle, where initView reads it back under the same
@@ -63,6 +76,20 @@
             fragment.arguments = args
 
             return fragment
+        }
+    }
+
+    // The activity can be recreated while the permission prompt is open. The number is restored
+    // here, before any view exists, so that it is ready when the answer arrives.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingDialNumber = savedInstanceState?.getString(STATE_PENDING_DIAL_NUMBER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingDialNumber != null) {
+            outState.putString(STATE_PENDING_DIAL_NUMBER, pendingDialNumber)
         }
     }
 
@@ -176,7 +203,8 @@
         if (bean != null) {
             val content = "联系方式\n${bean.consultingNo}"
             // The button label and onDone use the same consultingDisplay test, so "复制" always
-            // copies and "拨打" always dials.
+            // copies and "拨打" always goes to dialContactNumber, which may have to ask for
+            // permission first.
             val cancel = if (bean.consultingDisplay != 0) "复制" else "拨打"
             val dialog = NoticeDialog(context!!, object : VoidCallback {
                 override fun onDone() {
@@ -192,8 +220,8 @@
         }
     }
 
-    // An empty number returns at once. Without CALL_PHONE permission this only requests it
-    // (request code 111) and does not dial on this tap.
+    // An empty number returns at once. Without CALL_PHONE permission this keeps the number and
+    // requests the permission; onRequestPermissionsResult then finishes the same tap.
     private fun dialContactNumber(number: String?) {
         if (TextUtils.isEmpty(number)) return
         if (ContextCompat.checkSelfPermission(
@@ -202,18 +230,59 @@
             ) != PackageManager.PERMISSION_GRANTED
         ) {
             //先判断有没有权限 ，没有就在这里进行权限的申请
+            pendingDialNumber = number
             requestPermissions(
                 arrayOf(Manifest.permission.CALL_PHONE),
-                111
+                REQUEST_CALL_PHONE
             )
         } else {
             //说明已经获取到拨打电话的权限了
-            val intent = Intent()
-            intent.action = Intent.ACTION_CALL
-            // For number 12345, this builds the URI "tel:12345", which ACTION_CALL dials directly.
-            val data = Uri.parse("tel:$number")
-            intent.data = data
+            openPhone(Intent.ACTION_CALL, number)
+        }
+    }
+
+    /**
+     * Finishes the tap that led to the CALL_PHONE prompt. A granted permission calls the kept
+     * number directly; a refused one opens the dialer with the number filled in, which needs no
+     * permission.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CALL_PHONE) return
+
+        // Cleared before use, so that one answer leads to one call at most.
+        val number = pendingDialNumber
+        pendingDialNumber = null
+        if (number.isNullOrEmpty()) return
+
+        // Empty results mean that the prompt was interrupted, not refused; the user can tap again.
+        if (grantResults.isEmpty()) return
+
+        // CALL_PHONE is the only permission requested, so the first result is its answer.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPhone(Intent.ACTION_CALL, number)
+        } else {
+            openPhone(Intent.ACTION_DIAL, number)
+        }
+    }
+
+    // ACTION_CALL dials directly and needs CALL_PHONE; ACTION_DIAL only shows the number in the
+    // dialer. A device without a matching app gets the number copied instead.
+    private fun openPhone(action: String, number: String?) {
+        val intent = Intent()
+        intent.action = action
+        // For number 12345, this builds the URI "tel:12345".
+        val data = Uri.parse("tel:$number")
+        intent.data = data
+        try {
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            copyContactCode(number)
         }
     }
 
